Tapping a concept's download icon swaps it for a looping animation, but a screen-reader user gets no spoken feedback and the icon keeps whatever description it had before. Users who can't see the animation can't tell that the tap worked or whether it resumed a paused download. The tap should say what is happening, naming the concept's title when there is one.

When the icon is clickable, the listener marks the item as not clickable, starts the adapter's download animation and puts `adapter.downloadingDrawable` on `holder.downloadIcon`. It then asks `adapter.pdfDownloadListener` for either a resumed or a fresh background download. That choice depends on whether the `fileDownloadStatus` captured at bind time is `DownloadStatus.PAUSE`. All of the feedback is visual. The icon's content description is never touched, so a screen reader either says nothing new or reads a stale label. Nothing tells the user whether the download started or resumed. The listener already holds `pdfTitle`, which is set in the constructor and never read, so it has what it needs to name the concept.

I want the feedback to live in this listener and not in the adapter's bind code, because only the click knows which of the two paths it took. I'll work out the resume condition once and store it in a local boolean. Both the spoken message and the choice of listener call will use that boolean, so they can't disagree. The two `onPDFDownloading` calls keep their arguments and action strings exactly as they are, because whatever handles those strings depends on them. I'll set the new description on `holder.downloadIcon`, the same object whose drawable is swapped, so the label matches the animation. I'll make the announcement through `view.announceForAccessibility`. The listener is attached to that same icon in the adapter, so the announcement comes from the control the user just activated. Both happen before the download listener is called, in case that call rebinds the row.

The title can be missing or blank. A small private helper trims it and falls back to a generic phrase, "concept notes", so the screen reader never says "Downloading null" or a bare "Downloading ". The strings are plain English literals, in line with the hard-coded action strings already in this class. Clicks on an icon that isn't clickable still return early and stay silent, which suits an icon that is busy or already done. The class comment needs a sentence about the new behaviour. Nothing else changes: the constructor signature, the public fields and the adapter's single call site stay the same.

Take a row whose `pdfTitle` is "Cell Division" and whose status is `PAUSE`. Today a tap starts the animation and asks for "RESUME_BACKGROUND_DOWNLOAD" without saying anything. Afterwards the same request goes out, the icon is described as "Downloading Cell Division", and the user hears "Resuming download of Cell Division". With a null status and an empty title, the request is still "BACKGROUND_DOWNLOAD", the description becomes "Downloading concept notes", and the announcement is the same text.

A test should check the description and the announcement for both branches, and the fallback for null, empty and whitespace-only titles. It should also check that the action string passed to `onPDFDownloading` is unchanged in each case, and that a tap on a non-clickable item sets no description and makes no announcement.

@@ -13,6 +13,9 @@
  * paused download resumes, anything else starts the background download; either way the icon
  * loops the downloading animation and the row waits. Taps are ignored while the icon is not
  * clickable (downloading or already downloaded).
+ * <p>
+ * Each accepted tap also describes the icon as downloading the concept and announces, for
+ * accessibility services, whether the download of the concept's title started or resumed.
  */
 public final class ConceptDownloadClickListener implements View.OnClickListener {
 
@@ -48,10 +51,24 @@
         adapter.startDownloadAnimation();
         holder.downloadIcon.setImageDrawable(adapter.downloadingDrawable);
         adapter.downloadingDrawable.start();
-        if (fileDownloadStatus != null && fileDownloadStatus.getStatus() == DownloadStatus.PAUSE) {
+        boolean resume = fileDownloadStatus != null && fileDownloadStatus.getStatus() == DownloadStatus.PAUSE;
+        String label = spokenTitle();
+        holder.downloadIcon.setContentDescription("Downloading " + label);
+        view.announceForAccessibility((resume ? "Resuming download of " : "Downloading ") + label);
+        if (resume) {
             adapter.pdfDownloadListener.onPDFDownloading(pdfUrl, dirPath, pdfName, pdfId, FileDownloadManager.TYPE_PDF, "RESUME_BACKGROUND_DOWNLOAD");
         } else {
             adapter.pdfDownloadListener.onPDFDownloading(pdfUrl, dirPath, pdfName, pdfId, FileDownloadManager.TYPE_PDF, "BACKGROUND_DOWNLOAD");
         }
     }
+
+    /**
+     * The concept's title for spoken feedback, or a generic phrase when the row has no title.
+     */
+    private String spokenTitle() {
+        if (pdfTitle == null || pdfTitle.trim().isEmpty()) {
+            return "concept notes";
+        }
+        return pdfTitle.trim();
+    }
 }
